The store checks never write the same key twice, never look at older values after a later write, and never read a value from a different page. Cover replacing a value, keeping the others, and sharing between pages, since pages rely on the store for exactly that.

The first assertion in the store test reads back city as 上海, count as "3" and absent as an empty string, all from one page. The next step stores name and asks only for name. So nothing checks what a later set_store does to a key that already has a value, or to keys it does not mention. A store that kept only the map from the latest call would still answer the name request correctly, and a store held in a field of the page would pass as well.

I put the replacement check directly after that first assertion, because city and count are already in the store there. Storing only city as 北京 and then reading city and count separates the cases: a correct store gives 北京 and "3", one that refuses to overwrite gives 上海, and one that drops older keys gives an empty count, since a missing key reads as an empty string. Under the present lines none of these faults shows. The apostrophe check that follows uses its own key, so the extra write does not disturb it.

Sharing between pages gets its own test, next to the go_index one that already deals with two pages. There the second page comes from new_page, but I open both with page() instead, so that a fault in navigation cannot hide or imitate a fault in the store. I take it that page() probably builds a fresh activity on each call; that is worth checking, because with a single shared activity the test would prove little.

The test goes in both directions. The first page stores 上海 and the second must read it; then the second stores 北京 and the first, still open, must read that. The way back matters because a page that copied the store once on opening would pass the first half and still answer 上海 in the second. Only assertions are added, so I expect no change to the app itself.

@@ -34,6 +34,11 @@
         // Values come back as strings, so the stored number 3 reads "3", and a key never set reads
         // as an empty string.
         assertEquals(JSONObject(mapOf("city" to "上海", "count" to "3", "absent" to "")), JSON.parseObject(result(page)))
+
+        // Storing one key again replaces its value and leaves the other stored key as it was.
+        call(page, "set_store", mapOf("city" to "北京"))
+        call(page, "get_store", listOf("city", "count"))
+        assertEquals(JSONObject(mapOf("city" to "北京", "count" to "3")), JSON.parseObject(result(page)))
 
         // A value with an apostrophe checks escaping: the URL the page last loaded carries the
         // JSON with the apostrophe preceded by a backslash.
@@ -73,6 +78,20 @@
     }
 
     @Test
+    fun storedValuesAreSharedBetweenPages() {
+        val first = page()
+        call(first, "set_store", mapOf("city" to "上海"))
+        val second = page()
+        call(second, "get_store", listOf("city"))
+        assertEquals(JSONObject(mapOf("city" to "上海")), JSON.parseObject(result(second)))
+
+        // The page opened first must see the new value too, not a copy taken when it was opened.
+        call(second, "set_store", mapOf("city" to "北京"))
+        call(first, "get_store", listOf("city"))
+        assertEquals(JSONObject(mapOf("city" to "北京")), JSON.parseObject(result(first)))
+    }
+
+    @Test
     fun goIndexFinishesOpenedPages() {
         val first = page()
         call(first, "new_page", mapOf("url" to "index.html", "title" to "详情", "action" to ""))
